When the plugin is updated and its bundled English messages gain new keys, servers that already have a language/en_us.yml never see them. The file on disk is copied only when it is missing, so every new message shows up in chat as "Missing message: …" with a warning in the console until the admin deletes or hand-edits the file. New messages should fall back to the English text shipped inside the plugin jar when neither the selected language nor the en_us.yml on disk has them. Admins should also be told once at load that their en_us.yml is out of date.

Right now `load` checks whether language/en_us.yml exists in the data folder and calls `plugin.saveResource("language/en_us.yml", false)` only when it does not. The result is loaded into `english`, and the selected language goes into `language`, or `language` is set to the same object as `english`. `getMessage` then tries `language`, then `english`, and if both return null it logs "Missing language message: " plus the path and uses "&cMissing message: " plus the path as the text.

The gap follows from the `false` flag and the existence check. Once an en_us.yml exists on disk it is never touched again. That is deliberate, because admins may have edited their English texts. But when a newer build of the plugin adds message keys to the bundled en_us.yml, a server upgrading in place keeps the old file. No lookup path reaches the new keys, so the player sees a red "Missing message" line and the console fills with warnings. The plugin does have the correct text inside its own jar. It just never reads it.

My fix is to load the bundled en_us.yml straight from the jar as a third, read-only source and use it after the disk English. Bukkit's `getResource` gives an `InputStream` for a path inside the plugin jar. `RSTaxi` is probably a `JavaPlugin`, since the file already calls `saveResource` and `getDataFolder` on it, so `getResource` is available on the same object. I wrap the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and pass it to `YamlConfiguration.loadConfiguration(Reader)`. That way accented or non-ASCII English text does not depend on the platform's default charset. I keep this in a small private helper, `loadBundledEnglish`, because it needs its own null handling and try-with-resources. Closing the reader can throw `IOException`, so the helper catches it, logs a warning and returns null, the same way a missing resource does.

I considered merging the missing keys into the en_us.yml on disk with `setDefaults`, `copyDefaults` and `save`. I do not want that. It rewrites a file the admin owns, and it would reformat the file and drop its comments on save. A lookup-only fallback leaves the disk file exactly as it is. The admin keeps full control: any key they do define still wins, because `language` and `english` are consulted first. I also considered setting the bundled config as defaults on `english` in memory, without saving. But then `english.getString(path)` would quietly return bundled values, and the count below would need `contains(key, true)` semantics to stay honest. A separate `bundled` field keeps the order of the three sources explicit and easy to follow in `getMessage`.

The lookup order becomes the selected language, then the disk English, then the bundled English, then the error text. When `language` is the same object as `english`, the first two checks hit the same config, as they do today, and the bundled check comes after both. The prefix still comes only from `language`. I leave that unchanged, because a prefix the admin cleared should stay cleared and not be replaced by the bundled one.

For the admin, I add a single notice at load time. After `bundled` is read, I walk `bundled.getKeys(true)`, skip entries where `isConfigurationSection` is true because those are only parent nodes, and count the leaf keys that `english.contains` reports as absent. If the count is above zero, I log it at info level with a fixed sentence saying the bundled text is used for those messages. This replaces a flood of per-message warnings with one line that explains the cause. The count covers only the disk English against the bundled English. A translated file missing keys still falls through to English exactly as before.

Two edge cases matter. If the bundled resource is absent, `getResource` returns null. The helper logs a warning and leaves `bundled` null, the count is skipped, and `getMessage` behaves exactly as it does today. If en_us.yml was copied during this same `load`, the disk file and the bundled file hold the same keys, the count is zero and nothing extra is logged. Before `load` runs, all three configs are null. Every lookup still ends in the missing-message text, and I update the comment in `getMessage` to say all three rather than both.

For a concrete case, suppose the bundled file has a key `taxi.arrived` with the value "&aYou have arrived." and the disk en_us.yml predates it, with English selected. Today, `getMessage("taxi.arrived")` finds nothing in `language` or `english`. It logs "Missing language message: taxi.arrived" and returns the prefix followed by a red "Missing message: taxi.arrived". After the change, the bundled lookup finds "&aYou have arrived.". The prefix is added as before, colour codes are translated, and no warning is logged. At load, the console shows "en_us.yml is missing 1 message(s). Using the bundled text for them."

A key present in none of the three sources, such as a typo like `taxi.arived`, still produces the same warning and the same "&cMissing message: taxi.arived" text as now. A key that the admin has edited in their en_us.yml still returns their edited text, because `english` is consulted before `bundled`.

Outside `load` and `getMessage`, the class needs five new imports: `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`. It also needs one new private field with a short doc comment explaining its role. The header comment that describes the lookup order has to name the bundled file, or it becomes false. `RSTaxi` constructs the manager and calls `load()` with no arguments, and both `getMessage` signatures keep their shape, so no caller changes.

A test should pin down three things. A key present only in the bundled file resolves to the bundled text, with the selected language's prefix. A key present in the disk en_us.yml resolves to the disk value even when the bundled value differs. With no bundled resource, behaviour matches the current fallback exactly. It is also worth asserting the load-time count, so that section nodes are not counted, and checking that a freshly copied en_us.yml logs no missing-message notice.

@@ -2,15 +2,21 @@
  * Loads chat messages from YAML files in the plugin's "language" folder and formats them for
  * output. load must run first: it makes sure en_us.yml exists as the fallback, then loads the file
  * named by the "language" config key, or falls back to English if that name is malformed or its
- * file is absent. getMessage looks a key up in the selected language, then in English, then uses
- * an error text. It then adds the prefix, fills in %key% placeholders and translates & colour
- * codes.
+ * file is absent. getMessage looks a key up in the selected language, then in English, then in
+ * the en_us.yml bundled inside the plugin jar, so messages added by an update still show when the
+ * en_us.yml on disk is older, then uses an error text. It then adds the prefix, fills in %key%
+ * placeholders and translates & colour codes.
  */
 package com.obrelia.rstaxi.language;
 
 import com.obrelia.rstaxi.RSTaxi;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -24,6 +30,11 @@
      */
     private YamlConfiguration language;
     private YamlConfiguration english;
+    /**
+     * The en_us.yml bundled inside the plugin jar. Used as the last source for keys that the
+     * en_us.yml on disk does not have yet, for example after an update adds new messages.
+     */
+    private YamlConfiguration bundled;
 
     public LanguageManager(RSTaxi plugin) {
         this.plugin = plugin;
@@ -42,6 +53,20 @@
             plugin.saveResource("language/en_us.yml", false);
         }
         english = YamlConfiguration.loadConfiguration(englishFile);
+        bundled = loadBundledEnglish();
+        if (bundled != null) {
+            int missing = 0;
+            for (String key : bundled.getKeys(true)) {
+                if (!bundled.isConfigurationSection(key) && !english.contains(key)) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                plugin.getLogger().info(
+                        "en_us.yml is missing " + missing + " message(s). Using the bundled text for them."
+                );
+            }
+        }
 
         String selected = plugin.getConfig().getString("language", "en_us").trim();
         // Only letters, digits, underscores and hyphens are allowed, so the setting stays a plain
@@ -64,17 +89,36 @@
         plugin.getLogger().info("Loaded language: " + selected);
     }
 
+    private YamlConfiguration loadBundledEnglish() {
+        InputStream stream = plugin.getResource("language/en_us.yml");
+        if (stream == null) {
+            plugin.getLogger().warning("The bundled en_us.yml was not found in the plugin jar.");
+            return null;
+        }
+
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not read the bundled en_us.yml: " + exception.getMessage());
+            return null;
+        }
+    }
+
     public String getMessage(String path) {
         return getMessage(path, Map.of());
     }
 
     public String getMessage(String path, Map<String, String> placeholders) {
-        // Before load has run, both files are null and every lookup ends in the missing-message
-        // text.
+        // Before load has run, all three files are null and every lookup ends in the
+        // missing-message text.
         String message = language == null ? null : language.getString(path);
 
         if (message == null && english != null) {
             message = english.getString(path);
+        }
+
+        if (message == null && bundled != null) {
+            message = bundled.getString(path);
         }
 
         if (message == null) {
